When WeChat authorization succeeds but the bind request to our server then fails, the user has to go through WeChat all over again just to repeat that request. A brief network drop should not cost a second authorization. The next bind attempt should send the authorization already granted, without opening WeChat, provided it is no more than a few minutes old. Do this only once per authorization, so that someone whose account the server refuses can still get back to WeChat and pick another. Nothing should be kept after the screen detaches.

Binding has two steps with very different costs. The user first authorizes in WeChat, and pal.onComplete then reads the user id, union id and token and hands them to the private bindWechat, which posts them through userService. The first step needs the user to leave what they are doing; the second is a plain request that can fail for reasons unrelated to WeChat.

At present a failure in the second step throws away the first. The onError callback of the bind request resets bindCall and passes the message to the view, and nothing else survives: the three values were only arguments, and onComplete removes the platform account right after handing them over. The public bindWechat has no memory of any of this, so it always prepares a new authorization from scratch.

The platform's own store is no help here. Leaving the account in place after onComplete might look like the shortest route, but the public method deliberately clears any stored account before authorizing, and the comment there says every pal callback clears it again. I would rather leave that rule alone and keep the three values in the presenter, in a small private holder, for as long as they are useful. Keeping them together also means the open id stored in DataCenter on success always comes from the same authorization that was sent.

The values are kept only when the request fails, not when authorization completes. That makes the meaning of the field simple: if it is set, there is something worth sending again. I set it before calling view.onError, so a view that reacts by trying again immediately already finds it. Starting any bind request clears it, which also covers a newer authorization arriving while an older failed one is still held: the newer one wins and the old one cannot come back later.

The awkward part is that onError receives only a message string, so I cannot tell a dropped connection from a server that refuses the account. If I resent without limit, a user with a refused account would be stuck sending the same account and never reach WeChat to choose another. Parsing message text would be fragile. Allowing one resend per authorization settles it: the private method is told whether it is running a resend, and a failed resend is not kept. The price is one extra refused request for that user before WeChat opens again, which I accept.

Age matters too. A token does not stay good forever, and sending a very old one would probably just waste the single resend. I use a window of five minutes, counted from when authorization completes rather than from when the request fails, since the token's life starts at the former. That is my choice of a short, safe span, not a figure taken from the server. SystemClock.elapsedRealtime is the right clock because it keeps counting while the device sleeps and does not move when the user changes the time; wall-clock time fails on the second point.

Take an authorization that completes when elapsedRealtime is 1,000,000 and whose request fails. The user tries again at 1,240,000. Today that second attempt goes to WeChat. With the change the age is 240,000, which is below 300,000, so the same open id, union id and token are posted directly, and on success DataCenter gets that open id and the view gets onBindSuccess. If the second attempt comes at 1,300,000 instead, the age is exactly 300,000, the strict comparison is false, and WeChat opens as it does now.

Detaching needs care as well. The SDK probably holds on to its listener, and through it the presenter, for some time after the screen is gone, so a token should not linger there. onDetach therefore drops the held values, and a failure that arrives with view already null does not store any, because the assignment sits inside the existing null check. A request in flight at detach otherwise runs to its end just as it does today.

Nothing changes for callers in terms of signatures. BindingActivity builds the presenter with the activity as its view, and that constructor stays as it is. What the activity can notice is that an attempt after a failed request may end in onBindSuccess or onError without WeChat appearing in between. The comment saying the private method is reached only from pal.onComplete stops being true, so it needs rewriting, and the file header should mention the new behaviour.

Tests should pin the sequence with a stubbed service: a failed request followed by a fresh attempt posts the same three values; a second failure makes the attempt after that go to WeChat; an authorization at the five-minute mark is not resent; a success leaves nothing to resend; and detaching after a failure leaves nothing held. A case with a newer authorization replacing a held one is also worth having, since that is the easiest to break later.

@@ -4,10 +4,13 @@
  * union id and token through UserService, and on success the open id is stored in DataCenter. To
  * unbind, it sends the stored open id to the server and clears it in DataCenter on success. Each
  * request is held in a Call field that is null when idle, so a second request cannot start while
- * one is running. Results reach the view only while it is attached (non-null).
+ * one is running. Results reach the view only while it is attached (non-null). When a bind request
+ * fails after WeChat has authorized it, the next attempt sends that authorization again, once and
+ * only within a short time, instead of opening WeChat.
  */
 package com.lorrero.lorrero.user.binding;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -36,6 +39,36 @@
      */
     private Call<Base<Object>> unbindCall;
     private Call<Base<Object>> bindCall;
+    /**
+     * How long after its completion an authorization may still be sent again.
+     */
+    private static final long RESEND_WINDOW_MS = 5 * 60 * 1000;
+    /**
+     * Non-null only after the first bind request of an authorization has failed; starting another
+     * bind request or detaching the view resets it.
+     */
+    private Authorization failedAuthorization;
+
+    /**
+     * What a completed WeChat authorization yields, with the time at which it completed.
+     */
+    private static class Authorization {
+        final String openId;
+        final String unionId;
+        final String accessToken;
+        // elapsedRealtime counts through sleep and ignores changes to the wall clock.
+        final long completedAt = SystemClock.elapsedRealtime();
+
+        Authorization(String openId, String unionId, String accessToken) {
+            this.openId = openId;
+            this.unionId = unionId;
+            this.accessToken = accessToken;
+        }
+
+        boolean isRecent() {
+            return SystemClock.elapsedRealtime() - completedAt < RESEND_WINDOW_MS;
+        }
+    }
 
     BindingPresenter(BindingContract.View view) {
         this.view = view;
@@ -50,6 +83,7 @@
     @Override
     public void onDetach() {
         this.view = null;
+        this.failedAuthorization = null;
     }
 
     @Override
@@ -60,6 +94,12 @@
 
     @Override
     public void bindWechat(){
+        // The user has already authorized and only the request failed, so WeChat is not opened
+        // again for this attempt.
+        if (failedAuthorization != null && failedAuthorization.isRecent()) {
+            bindWechat(failedAuthorization, true);
+            return;
+        }
         Wechat wechat = new Wechat(LorreroApplication.getApplication().getApplicationContext());
         // Any account the platform has already stored is removed before authorizing; every pal
         // callback removes it again afterwards.
@@ -99,17 +139,24 @@
     }
 
     /**
-     * Reached only from pal.onComplete. openId is final because the success callback stores it in
-     * DataCenter.
-     */
-    private void bindWechat(final String openId, String unionId, String accessToken) {
+     * Reached from pal.onComplete with a new authorization, and from the public bindWechat with
+     * one that is sent again (resend is true).
+     */
+    private void bindWechat(final Authorization authorization, final boolean resend) {
         if (bindCall == null) {
-            bindCall = userService.bindWechat(openId, unionId, accessToken);
+            failedAuthorization = null;
+            bindCall = userService.bindWechat(authorization.openId, authorization.unionId,
+                    authorization.accessToken);
             bindCall.enqueue(new RestCallback<>(new BaseCallback<Object>() {
                 @Override
                 public void onError(String msg) {
                     bindCall = null;
                     if (view != null) {
+                        // Kept for one resend only: the server may have refused this account, and
+                        // the user must then be able to choose another one in WeChat.
+                        if (!resend) {
+                            failedAuthorization = authorization;
+                        }
                         view.onError(msg);
                     }
                 }
@@ -117,7 +164,7 @@
                 @Override
                 public void onSuccess(Object object) {
                     bindCall = null;
-                    DataCenter.getInstance().bindWechat(openId);
+                    DataCenter.getInstance().bindWechat(authorization.openId);
                     if (view != null) {
                         view.onBindSuccess();
                     }
@@ -132,7 +179,7 @@
             PlatformDb db = platform.getDb();
             // The user id, union id and token are read from the platform's database before the
             // account is removed on the next line.
-            bindWechat(db.getUserId(), db.get("unionid"), db.getToken());
+            bindWechat(new Authorization(db.getUserId(), db.get("unionid"), db.getToken()), false);
             platform.removeAccount(true);
         }
 
